Creating a kingdom can hand it data that belongs to someone else. When a name is not in "kingdomlist" but an old section for it is still under "kingdoms", the new kingdom reads the members stored there. The creator is then added to that old list, so former members silently belong to the new kingdom. Any other leftover values under that key stay as well.

The creation is also written in two separate saves. If the second save never happens, the file lists a kingdom that has no owner or members.

A new kingdom should start clean and be stored in one consistent step.

The command checks the argument for a dot, then lowercases it. It refuses the name if "kingdomlist" already contains it. Otherwise it appends the name to the list and saves. Then it sets "kingdoms.<name>.owner" to the creator's UUID. It reads "kingdoms.<name>.members" with getStringList, appends the creator and saves again.

The weakness is the members step. getStringList returns whatever is already stored at that path. An empty list only comes back if nothing is there. The existence check only looks at "kingdomlist". It never looks at the "kingdoms" section, so a name can be free in the list and still have a section full of old data. That probably happens whenever some other path takes a name out of the list without clearing its section. I still have to check how removal is done elsewhere, but this command should not depend on that. In that case the old owner is overwritten, while the old members are kept and the creator is added after them.

Here is a concrete case. The config holds "kingdomlist: [a]" and an orphaned "kingdoms.castle" with owner and members both set to some UUID X. Player P runs "create Castle". Today the name "castle" passes the list check. The owner becomes P. The members become [X, P]. So X is now a member of P's kingdom without joining, and any other key left under "kingdoms.castle" survives too. After the fix, the section is dropped first. The owner is P, the members are exactly [P], and nothing else remains under that key.

I considered refusing the name when an orphaned section exists. That would leave the name unusable forever, with no way for the player to clear it. The list is the authority on which kingdoms exist, so data outside it is garbage. Clearing the section with set(path, null) removes the whole subtree in Bukkit's configuration API. It also covers keys this command never writes.

With the section cleared, reading the members back would always give an empty list. So I build the list directly as a fresh java.util.ArrayList. I use fully qualified names to match how the file already spells java.util.List, so no import is needed.

The second issue is the split save. The name list is saved first, and the owner and members are saved afterwards. If the owner, members or second save step never completes, the file names a kingdom with no owner and no members. I move all writes before a single saveConfig call. Then the file either has the complete record or none of it.

Several comments describe the old two-save sequence, and they have to be reworded. To keep every key consistent, I compute the lowercased name once into a local variable at the top of the branch. The dot check, the contains check, the three config paths and the success message all use it. That gives the same strings as today, so the stored format and the message text do not change. The lowercase comment moves to that variable, where it now applies to every use.

The order stays as it is. The dot check still runs before the list lookup, and the scoreboard is still set after saving, so it probably reads the saved owner as before. The error texts are untouched.

A test should seed an orphaned "kingdoms.castle" section with a foreign member and an extra key. It should then create "Castle" and assert three things: the members list equals only the creator's UUID, the extra key is gone, and "castle" appears in "kingdomlist". A second case, creating a normal new name, should give the same owner, members and message as before.

@@ -34,8 +34,12 @@
 			// A player can belong to only one kingdom, so owners and members can't create another.
 			if (!KingdomHandler.getInstance().hasKingdom(player)) {
 				
+				// Names are stored lowercase so "Foo" and "foo" count as the same kingdom; every
+				// lookup and key below uses this same lowercased form.
+				String name = args[0].toLowerCase();
+				
 				// Kingdom names are used as config keys, so they can't contain the path separator
-				if (args[0].indexOf('.') >= 0) {
+				if (name.indexOf('.') >= 0) {
 					
 					MessageManager.getInstance().severe(player, "A kingdom name can't contain a dot!");
 					return;
@@ -46,29 +50,32 @@
 				java.util.List<String> kingdomlist = SettingsManager.getInstance().getConfig().getStringList("kingdomlist");
 				
 				// Checks if the kingdom already exists
-				if (kingdomlist.contains(args[0].toLowerCase())) {
+				if (kingdomlist.contains(name)) {
 					
 					MessageManager.getInstance().severe(player, "A kingdom with that name already exists!");
 					return;
 					
 				}
 				
-				// Names are stored lowercase so "Foo" and "foo" count as the same kingdom; the
-				// check above uses the same lowercased form.
-				kingdomlist.add(args[0].toLowerCase());
+				// A name that isn't in the list may still have a leftover section under "kingdoms".
+				// Drop it so the new kingdom doesn't inherit an old owner, old members or any other
+				// old values.
+				SettingsManager.getInstance().getConfig().set("kingdoms." + name, null);
+				
+				kingdomlist.add(name);
 				SettingsManager.getInstance().getConfig().set("kingdomlist", kingdomlist);
-				// The name list is saved here; owner and members are written by the second save
-				// below.
-				SettingsManager.getInstance().saveConfig();
 				
 				// Sets the owner of the kingdom in the kingdom config
-				SettingsManager.getInstance().getConfig().set("kingdoms." + args[0].toLowerCase() + ".owner", player.getUniqueId().toString());
+				SettingsManager.getInstance().getConfig().set("kingdoms." + name + ".owner", player.getUniqueId().toString());
 				
-				// Sets the members of the kingdom in the kingdom config
-				java.util.List<String> members = SettingsManager.getInstance().getConfig().getStringList("kingdoms." + args[0].toLowerCase() + ".members");
-				// The owner is also listed as a member, so member-based lookups include them.
+				// The members list starts fresh; the owner is also listed as a member, so
+				// member-based lookups include them.
+				java.util.List<String> members = new java.util.ArrayList<String>();
 				members.add(player.getUniqueId().toString());
-				SettingsManager.getInstance().getConfig().set("kingdoms." + args[0].toLowerCase() + ".members", members);
+				SettingsManager.getInstance().getConfig().set("kingdoms." + name + ".members", members);
+				
+				// The name, owner and members are saved together, so the file never lists a
+				// kingdom without its owner and members.
 				SettingsManager.getInstance().saveConfig();
 				
 				// The scoreboard is only set when the creator is in the world named by the "world"
@@ -79,7 +86,7 @@
 					
 				}
 				
-				MessageManager.getInstance().good(player, "You made a new kingdom called: " + args[0].toLowerCase() + ChatColor.GREEN + "!");
+				MessageManager.getInstance().good(player, "You made a new kingdom called: " + name + ChatColor.GREEN + "!");
 				
 			} else {
 
